A preference node manager can hand out child nodes, but it offers no way to treat a node as a whole. Looking a node up by path creates it, so a caller cannot ask whether it is there without leaving an empty one behind. Nothing deletes a node with its children, and nothing copies a node's contents to another place, which moving settings needs.

Callers should be able to do all three with the usual path rules. The root must not be deletable, copying between overlapping nodes must be refused, and backing-store failures must reach the caller. Existing calls keep behaving as they do.

The manager wraps one java.util.prefs node, and apart from the constructor that takes a path, the only way it turns a path into something usable is preferenceNodeInterface. That method checks the path, restarts from the root for a leading slash, and finally calls node on the peer. Preferences.node creates whatever is missing along the way, so every lookup is also a potential write to the tree.

That makes a simple question awkward to ask. Take a root manager over "/app" that has no "Modality" child. Calling preferenceNodeInterface("/Modality/CT") today strips the slash, goes through the root, and ends with "/app/Modality" and "/app/Modality/CT" both existing. A caller who only wanted to know whether CT settings were ever saved has now created the empty node it was asking about.

The childrenNames method is a possible workaround, but it looks one level down only, and the header comment says a BackingStoreException there is logged and turned into an empty array. An unreadable store and a missing child therefore look the same, which is tolerable for filling a list and bad for deciding whether to migrate something.

Deleting has a similar gap. The clear method forwards to Preferences.clear, which drops the keys of that one node and leaves its children in place. The java.util.prefs API has removeNode for the whole subtree, yet the manager does not expose it. Callers can reach the raw node through getUserNode, but then they bypass the slash rules that make "/" mean this manager's root instead of the top of the preference tree.

The third missing piece is copying. Preferences nodes cannot be renamed, so moving settings from one path to another means copying keys and children and then deleting the old node. The program builds several node paths with createNodePath, and the preset migrator both removes preset keys and builds a node path, so this kind of move is a real concern there and not a theoretical one.

I want three operations on the manager: nodeExists, removeNode and copyTo. They belong on the class and not on PreferenceNodeInterface, because other implementations of that interface probably exist and would stop compiling. Some code already casts the result of preferenceNodeInterface to PreferenceNodeManager, so reaching the new methods from a child is workable.

The path rules must be identical for lookup, existence and removal, otherwise a path one of them accepts could be rejected by another. So the two checks move into a static helper, toRelativePath, which also drops a leading slash, and startingPeer picks the root's peer or this manager's peer. The lookup now does in one step what it does today by calling itself on the root. The messages and the order of the checks stay as they are: "a//b" still fails first on the double slash, "a/" still fails on the trailing one, and "/" still becomes the empty path, which names the root's own node.

With the same "/app" example, nodeExists("/Modality/CT") passes "Modality/CT" to the root peer's nodeExists and returns false, and neither node appears. After someone has stored settings there it returns true. A relative "CT" asked of the Modality manager gives the same answer, because the starting peer is then that manager's own node.

For removeNode I check existence first and return false when there is nothing to delete, since fetching the node merely to remove it would create it for a moment and leave any newly created parents behind. An empty relative path is refused with an IllegalArgumentException. That covers both "/" and "": the first would delete the node that every slash-led path depends on, and the second would delete the manager's own node from under it. A slash-led path may still name the calling manager's node, so the comments say plainly that a manager over a removed node is finished and a fresh one must be requested.

Copying works on strings. Preferences stores every typed value as a string, so get with a null default followed by put carries ints, booleans, doubles and encoded byte arrays across unchanged, with no need to know which type wrote them. If a key vanishes between listing and reading, get returns null and I skip it, because put rejects null. The copy merges: keys of the same name are overwritten, and other keys in the target stay. A caller who wants an exact replica can delete the target node first.

Overlap needs care. If "/app/a" were copied into "/app/a/b", the recursion would meet the node it is filling and keep making deeper levels. The opposite direction ends, but it can overwrite the source when a child shares a name with the node being copied. I refuse both. Comparing absolutePath strings would be the short test, but two separate stores can hold the same path, and copying from one store to another is a sensible use. Walking up through parent and comparing the nodes themselves distinguishes the two cases.

Failure handling deliberately differs from clear and keys. If a copy failed halfway and only a log line said so, the caller would go on to delete the source and lose settings. So all three operations declare BackingStoreException, as flush does already. A failed copy can leave a partly filled target, but the source is only read, so running it again is safe. I do not wrap anything in runAtomicCommit, since its Runnable cannot throw the checked exception; a caller who wants grouping can still arrange that itself.

Persistence deserves a note as well, because removal and copying are pending changes like any other write. Preferences.flush covers a node and its descendants, so after a removal the flush has to go to a surviving ancestor. The comment on flush is the natural place for that, and clear gains a comment saying that children are left alone.

Tests should pin down that asking about a missing multi-level path returns false and leaves childrenNames unchanged, that removing a node takes its children with it, and that removing an absent one returns false. They should confirm that "/" and "" are refused for removal, that "a//b" and "a/" are rejected by all path-taking methods, and that a copy with nested children and mixed value types reads back equal through the typed getters. Copying a node onto itself, its child or its parent should throw before anything is written. A copy between two distinct stores with equal paths should succeed.

@@ -5,7 +5,9 @@
  * preferenceNodeInterface inherit that root and the same AtomicCommitter, so paths that begin with
  * "/" and atomic commits resolve against the root, and absolutePath reports paths relative to it.
  * Backing-store failures in clear, childrenNames and keys are logged through DebugManager and
- * swallowed, with an empty array returned where a result is needed.
+ * swallowed, with an empty array returned where a result is needed. The whole-node operations
+ * nodeExists, removeNode and copyTo let such failures reach the caller instead, because a caller
+ * that deletes a node after copying it must know whether the copy succeeded.
  */
 package com.syrobex.lib.preferences;
 
@@ -24,7 +26,8 @@
 
     /**
      * The java.util.prefs node that every read and write goes to; it is fixed for the life of the
-     * manager.
+     * manager. Once removeNode has deleted it, the manager is of no further use and a new one has
+     * to be requested.
      */
     private final Preferences mPreferencesPeer;
     /**
@@ -63,7 +66,8 @@
 
     /**
      * Persists the peer's pending changes; unlike clear or keys, a BackingStoreException here
-     * reaches the caller.
+     * reaches the caller. Descendants of the peer are flushed too, so after removeNode call this
+     * on a surviving ancestor of the removed node.
      */
     public void flush() throws BackingStoreException {
         mPreferencesPeer.flush();
@@ -79,6 +83,34 @@
         return StringCheck.isStringBlank(nodeName) ? root : root.node(nodeName.substring(1));
     }
 
+    /**
+     * Applies the path rules shared by all node operations and returns the path without its
+     * leading slash. Names such as "a//b" and "a/" are rejected; "/" alone is allowed and
+     * becomes "".
+     */
+    private static String toRelativePath(String node) {
+        if (node.indexOf("//") != -1) {
+            throw new IllegalArgumentException("\"" + node + "\" contains \"//\".");
+        }
+        if (!node.equals("/") && node.endsWith("/")) {
+            throw new IllegalArgumentException("\"" + node + "\" ends with \"/\".");
+        }
+        return node.startsWith("/") ? node.substring(1) : node;
+    }
+
+    /**
+     * Compares the nodes themselves and not their paths, since two separate stores can hold nodes
+     * with equal paths.
+     */
+    private static boolean isSameOrBelow(Preferences node, Preferences ancestor) {
+        for (Preferences current = node; current != null; current = current.parent()) {
+            if (current.equals(ancestor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Preferences getUserNode() {
         return mPreferencesPeer;
     }
@@ -213,28 +245,54 @@
     }
 
     /**
+     * Creates the node and any missing parents; nodeExists answers whether it is there without
+     * doing so.
      *
      * @see Preferences#node(java.lang.String)
      */
     @Override
     public PreferenceNodeInterface preferenceNodeInterface(String node) {
-        // These checks reject names such as "a//b" and "a/" before any node is created; "/" alone
-        // is allowed.
-        if (node.indexOf("//") != -1) {
-            throw new IllegalArgumentException("\"" + node + "\" contains \"//\".");
-        }
-        if (!node.equals("/") && node.endsWith("/")) {
-            throw new IllegalArgumentException("\"" + node + "\" ends with \"/\".");
-        }
-        // A leading slash restarts from the root manager with the slash removed. So "/" becomes
-        // "", which yields a new manager over the root's own peer, since Preferences.node("")
-        // returns the node itself.
-        if (node.startsWith("/")) {
-            return mRoot.preferenceNodeInterface(node.substring(1));
-        }
-        // Relative names, including multi-level ones such as "a/b", create a new manager on every
-        // call, sharing this manager's root and committer.
-        return new PreferenceNodeManager(mRoot, mPreferencesPeer.node(node), mAtomicCommitter);
+        // The path is checked before any node is created. "/" becomes "", which yields a new
+        // manager over the root's own peer, since Preferences.node("") returns the node itself.
+        String path = toRelativePath(node);
+        // Every call creates a new manager, sharing this manager's root and committer.
+        return new PreferenceNodeManager(mRoot, startingPeer(node).node(path), mAtomicCommitter);
+    }
+
+    /**
+     * The peer a path is resolved against: the root's for slash-led paths, otherwise this one's.
+     */
+    private Preferences startingPeer(String node) {
+        return node.startsWith("/") ? mRoot.mPreferencesPeer : mPreferencesPeer;
+    }
+
+    /**
+     * Tells whether the node at the given path exists, without creating it. Paths follow the same
+     * rules as in preferenceNodeInterface.
+     */
+    public boolean nodeExists(String node) throws BackingStoreException {
+        String path = toRelativePath(node);
+        return startingPeer(node).nodeExists(path);
+    }
+
+    /**
+     * Removes the node at the given path with all its keys and children. Managers already made for
+     * a removed node must not be used any more. The root ("/") and the empty path are refused.
+     *
+     * @return false if there was no such node
+     */
+    public boolean removeNode(String node) throws BackingStoreException {
+        String path = toRelativePath(node);
+        if (path.length() == 0) {
+            throw new IllegalArgumentException("\"" + node + "\" does not name a removable node.");
+        }
+        Preferences start = startingPeer(node);
+        // Without this check, node(path) would create a missing node just to remove it.
+        if (!start.nodeExists(path)) {
+            return false;
+        }
+        start.node(path).removeNode();
+        return true;
     }
 
     @Override
@@ -244,6 +302,10 @@
         mRoot.mAtomicCommitter.runAtomicCommit(runnable);
     }
 
+    /**
+     * Removes the keys of this node only; child nodes and their keys stay. Use removeNode to
+     * delete a node together with its children.
+     */
     @Override
     public void clear() {
         try {
@@ -278,6 +340,37 @@
         } catch (BackingStoreException exception) {
             handleBackingStoreException(exception);
             return new String[0];
+        }
+    }
+
+    /**
+     * Copies all keys and children of this node into the target's node. Keys of the same name are
+     * overwritten and everything else in the target stays. The two nodes must not be the same or
+     * lie one below the other. After a failure the target may be partly filled; this node is only
+     * read.
+     */
+    public void copyTo(PreferenceNodeManager target) throws BackingStoreException {
+        Preferences destination = target.mPreferencesPeer;
+        // A copy into its own subtree would never end, and a copy into an ancestor could overwrite
+        // the source.
+        if (isSameOrBelow(destination, mPreferencesPeer) || isSameOrBelow(mPreferencesPeer, destination)) {
+            throw new IllegalArgumentException("\"" + mPreferencesPeer.absolutePath() + "\" and \""
+                    + destination.absolutePath() + "\" overlap.");
+        }
+        copySubtree(mPreferencesPeer, destination);
+    }
+
+    private static void copySubtree(Preferences source, Preferences destination) throws BackingStoreException {
+        // Preferences keeps every typed value as a string, so copying strings preserves all types.
+        for (String key : source.keys()) {
+            String value = source.get(key, null);
+            // The key may have been removed since keys() was called.
+            if (value != null) {
+                destination.put(key, value);
+            }
+        }
+        for (String child : source.childrenNames()) {
+            copySubtree(source.node(child), destination.node(child));
         }
     }
 
